The page indicator under the featured carousel draws one dot per pick with no upper limit. With a long list of picks, the row outgrows a narrow screen, and the dots at its end, possibly including the active one, get no room. Please keep the indicator compact: draw nine dots by default around the current page, let a caller choose another limit, and hint at an end where more pages follow. Every page should stay reachable by keyboard or remote focus, and focus must not drop when the carousel advances. Carousels within the limit should look as they do today.

CarouselDots only guards the low end: it returns when count is below two, and otherwise runs repeat(count) and composes a full-size Dot for every page. Nothing limits the row. Each round dot is DOT_SIZE wide with half of DOT_GAP on both sides, so it takes 12dp, and the active pill takes 24 + 6 = 30dp.

With count = 40 the row therefore wants 39 × 12 + 30 = 498dp. A Row measures its children in order against the remaining width, so in a 360dp slot the first thirty round dots use everything up. If current is 35, the pill comes after them and is measured with no width left. The indicator then fails at its only job, which is to show where the user is.

I want a window of dots that follows the current page. The window starts at current minus half the limit and is clamped so that it never runs past either end. For 40 pages, a limit of nine and current = 20, the start is 16, and pages 16 to 24 are drawn. For current = 1 the clamp gives a start of 0, and pages 0 to 8 are drawn.

The start depends only on count, current and the limit. The alternative is a window that remembers its position and moves only when the active dot reaches an edge. That slides less often, but the same page could then look different depending on how the user arrived there, and the state would need repair whenever count changes. A pure calculation is easier to reason about, and it can be tested without composing anything.

I also considered measuring the available width and deriving the number of dots from it. That would tie the indicator to its parent's constraints and would probably affect callers that rely on the row wrapping its content. A fixed default of nine is enough: at current = 20 the row is one 30dp pill, six 12dp dots and two smaller 10dp end slots, which makes 122dp. A caller with unusual space can pass its own limit through a trailing parameter with a default, so existing calls keep compiling.

A cut-off window needs a visible hint, otherwise nine dots simply read as nine pages. A drawn dot whose neighbouring page exists but is not drawn becomes a 4dp dot instead of a 6dp one. At the true first or last page there is no missing neighbour, so the dot keeps its full size. In the current = 1 example only page 8 shrinks, while page 0 stays full.

Focus is the part that is easy to break. Today every dot is clickable when onPick is set and can take focus when focusable is true, so a user with a remote can walk to any page. If pages outside the window simply disappeared, that walk would stop at the window's edge. Worse, a focused dot could vanish when the carousel advances, and focus would be lost without the user doing anything.

So the row has to know which page holds focus, and it keeps that page and its two direct neighbours drawn as well as the window. With current = 20, moving focus onto page 24 brings in page 25, and moving on to 25 brings in 26, so the walk never ends early. If current then moves to 31 while page 24 keeps focus, the window is 27 to 35 and pages 23 to 25 stay beside it. That is the worst case, three dots over the limit. I accept it, because it lasts only while the focus is away from the window.

The focus report must cope with a move from one dot to the next, whichever of the two callbacks arrives first. A dot that gains focus stores its index, and a dot that loses focus clears the stored value only if it is still its own. The stored page can also go stale when count shrinks or when onPick becomes null, so I ignore it in both cases before working out what to draw.

I keep composing one Dot per page and give the undrawn ones zero width, height and gap. Composing only the window would be leaner, but a dot that enters would appear at its final size and a leaving one would cut out, which makes the strip jump at each step. With every dot present, both ends animate with the same 400 ms spec as the pill, and the ink fades to zero alpha. Reduced motion still turns that duration into 0. The cost is some empty boxes, which should be fine for a list of featured picks.

An undrawn dot must not leave an invisible button behind. It therefore gets the plain Modifier, just like a dot without onTap: no click handler, no focus target and no semantics. The labels still use index + 1 and the real count, so the dot for index 20 is still labelled as page 21 of 40, not as a position inside the window.

The touch target deserves care too. Its height is now the 6dp dot plus 8dp of padding above and below, 22dp in total. A 4dp dot would lower that to 20dp, so the box inside the padding gets a fixed DOT_SIZE height and the smaller ink is centred in it. Because the gap now animates and padding rejects negative values, I clamp the animated sizes at zero in case an easing curve ever overshoots.

Odd inputs should stay harmless. When current lies outside the pages, the clamp still yields a valid window and no dot becomes the pill, which matches today's rule that every dot stays round. A limit below three would leave the active dot without a neighbour on each side, so I raise it to three. When count is at most the limit, the calculation returns one pill and otherwise full dots, with the same sizes as now.

Tests should target the pure calculation. Nine pages must give no small or undrawn dot for any current, and ten pages at current = 0 must draw 0 to 8 with page 8 small and page 9 undrawn. I would also pin the clamp at both ends, current = -1, a limit of 1, and focus on page 24 with current at 20 and at 31. A UI test could then walk focus from the first to the last of 40 pages and check that an undrawn page exposes no button.

@@ -18,11 +18,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -151,6 +154,8 @@
 /** Active-dot width: a pill marks the current page. */
 private val PILL_WIDTH = 24.dp
 private val DOT_SIZE = 6.dp
+/** Size of a dot next to pages that are not drawn. */
+private val EDGE_DOT_SIZE = 4.dp
 private val DOT_GAP = 6.dp
 /** Invisible vertical pad that enlarges each dot's touch target. */
 private val TARGET_PAD = 8.dp
@@ -160,10 +165,60 @@
 /** Off-dot alpha. */
 private const val OFF_ALPHA = 0.32f
 
+/** Default limit on the dots drawn at once; a longer carousel shows a window of them. */
+private const val MAX_DOTS = 9
+/** Smallest usable limit: the active dot and one neighbour on each side. */
+private const val MIN_DOTS = 3
+
+/** How one page's dot is drawn: the size of its ink and the gap it takes in the row. */
+internal enum class DotLook(val width: Dp, val height: Dp, val gap: Dp) {
+    /** The current page. */
+    Pill(PILL_WIDTH, DOT_SIZE, DOT_GAP),
+
+    /** Any other page whose neighbours are drawn too. */
+    Full(DOT_SIZE, DOT_SIZE, DOT_GAP),
+
+    /** A page next to one that is not drawn, which hints that the carousel goes on. */
+    Edge(EDGE_DOT_SIZE, EDGE_DOT_SIZE, DOT_GAP),
+
+    /** A page that is not drawn and takes no room. */
+    Hidden(0.dp, 0.dp, 0.dp),
+}
+
+/**
+ * The look of every page's dot, in page order. Up to [maxDots] pages (never fewer than
+ * [MIN_DOTS]) all get a dot. Beyond that, only a window of that many pages around
+ * [current] is drawn, together with the [focused] page and its direct neighbours, so
+ * that focus can always step on to the next page.
+ */
+internal fun dotLooks(count: Int, current: Int, focused: Int?, maxDots: Int): List<DotLook> {
+    val limit = maxDots.coerceAtLeast(MIN_DOTS)
+    if (count <= limit) {
+        return List(count) { page -> if (page == current) DotLook.Pill else DotLook.Full }
+    }
+    // The current page sits mid-window, except near either end, where the window stops.
+    val start = (current - limit / 2).coerceIn(0, count - limit)
+    val window = start until start + limit
+    val reach = if (focused == null) IntRange.EMPTY else (focused - 1)..(focused + 1)
+    fun drawn(page: Int) = page in window || page in reach
+    return List(count) { page ->
+        when {
+            page == current -> DotLook.Pill
+            !drawn(page) -> DotLook.Hidden
+            // The first and last page have no neighbour to miss on their outer side.
+            page > 0 && !drawn(page - 1) -> DotLook.Edge
+            page < count - 1 && !drawn(page + 1) -> DotLook.Edge
+            else -> DotLook.Full
+        }
+    }
+}
+
 /**
  * Page indicator for the carousel: the active pick's dot animates to [PILL_WIDTH] while
  * the rest stay round. [onPick] makes the dots clickable; without it the row carries no
- * semantics. [focusable] controls whether the clickable dots can take focus.
+ * semantics. [focusable] controls whether the clickable dots can take focus. When there
+ * are more than [maxDots] picks, only that many dots around [current] are drawn, plus
+ * those around a focused dot; see [dotLooks].
  */
 @Composable
 fun CarouselDots(
@@ -172,9 +227,19 @@
     modifier: Modifier = Modifier,
     onPick: ((Int) -> Unit)? = null,
     focusable: Boolean = true,
+    maxDots: Int = MAX_DOTS,
 ) {
     // With fewer than two picks there is nothing to page through, so no row is drawn.
     if (count < 2) return
+    // The page whose dot holds focus. Its dot stays drawn when the window moves on, because
+    // hiding it would drop the focus.
+    var focusedPage by remember { mutableStateOf<Int?>(null) }
+    // A page that is gone, or a row that is no longer clickable, cannot hold focus.
+    val heldPage = focusedPage?.takeIf { onPick != null && it < count }
+    val looks =
+        remember(count, current, heldPage, maxDots) {
+            dotLooks(count, current, heldPage, maxDots)
+        }
     val s = LocalStrings.current
     Row(
         modifier =
@@ -189,52 +254,84 @@
         horizontalArrangement = Arrangement.spacedBy(0.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // If current is outside 0 until count, every dot stays round.
+        // If current is outside 0 until count, every dot stays round. Pages that are not drawn
+        // are composed too, so that their dots can grow and collapse as the window moves.
         repeat(count) { index ->
-            val active = index == current
-            // Labels are 1-based, so index 0 of 5 reads as page 1 of 5. The remembered lambda
-            // stays the same instance while pick and index are unchanged.
+            // Labels are 1-based and count every page, drawn or not, so index 0 of 5 reads as
+            // page 1 of 5. The remembered lambda stays the same instance while pick and index
+            // are unchanged.
             Dot(
-                active,
+                looks[index],
                 s.homeFeaturedPage(index + 1, count),
                 onPick?.let { pick -> remember(pick, index) { { pick(index) } } },
                 focusable,
+                onFocus = { gained ->
+                    // Focus may reach the next dot before this one reports its loss, so a dot
+                    // clears only its own entry.
+                    if (gained) {
+                        focusedPage = index
+                    } else if (focusedPage == index) {
+                        focusedPage = null
+                    }
+                },
             )
         }
     }
 }
 
+/** Animates one of a dot's sizes to [target], or snaps to it when [quiet]. */
 @Composable
-private fun Dot(active: Boolean, label: String, onTap: (() -> Unit)?, focusable: Boolean) {
+private fun animatedDotSize(target: Dp, quiet: Boolean, label: String): Dp {
+    val size by
+        animateDpAsState(
+            targetValue = target,
+            animationSpec = Motion.standard(if (quiet) 0 else 400),
+            label = label,
+        )
+    // Padding rejects negative values, so an overshoot on the way to zero is cut off.
+    return size.coerceAtLeast(0.dp)
+}
+
+/** One page's dot, drawn as [look]. [onFocus] reports when the dot gains or loses focus. */
+@Composable
+private fun Dot(
+    look: DotLook,
+    label: String,
+    onTap: (() -> Unit)?,
+    focusable: Boolean,
+    onFocus: (Boolean) -> Unit,
+) {
+    val active = look == DotLook.Pill
     // Either the system setting or the app-wide flag turns animation off.
     val quiet = rememberReducedMotion() || Motion.reduced
     // Focus brightens an unselected dot instead of drawing a ring around it.
     val source = remember { MutableInteractionSource() }
     val focused by source.collectIsFocusedAsState()
-    // Reduced motion snaps the width instead of animating it.
-    val width by
-        animateDpAsState(
-            targetValue = if (active) PILL_WIDTH else DOT_SIZE,
-            animationSpec = Motion.standard(if (quiet) 0 else 400),
-            label = "dotWidth",
-        )
+    // Reduced motion snaps the sizes instead of animating them.
+    val width = animatedDotSize(look.width, quiet, "dotWidth")
+    val height = animatedDotSize(look.height, quiet, "dotHeight")
+    val gap = animatedDotSize(look.gap, quiet, "dotGap")
     val color =
         when {
             // Active is checked first, so focus never dims the selected dot.
             active -> Tone.text
             focused -> Tone.text.copy(alpha = 0.7f)
+            // A dot that leaves the window fades out while it collapses.
+            look == DotLook.Hidden -> Tone.text.copy(alpha = 0f)
             else -> Tone.text.copy(alpha = OFF_ALPHA)
         }
     // The dot's ink fades rather than snaps.
     val ink by animateColorAsState(color, Motion.standard(Motion.Fast), label = "dotInk")
-    // Without onTap the dot has no click handler, no focus and no semantics of its own.
+    // Without onTap the dot has no click handler, no focus and no semantics of its own. The same
+    // goes for a hidden dot, which must not leave an invisible button behind.
     val clicked: Modifier =
-        if (onTap == null) {
+        if (onTap == null || look == DotLook.Hidden) {
             Modifier
         } else
             Modifier
         // `canFocus = false` keeps the dot out of focus traversal.
                 .focusProperties { this.canFocus = focusable }
+                .onFocusChanged { onFocus(it.isFocused) }
                 .clip(CircleShape)
                 .clickable(interactionSource = source, indication = null, role = Role.Button, onClick = onTap)
                 .semantics {
@@ -242,15 +339,19 @@
                     selected = active
                     role = Role.Button
                 }
-    // The clickable sits before the padding, so the padded area takes taps too. Each dot gets
+    // The clickable sits before the padding, so the padded area takes taps too. Each drawn dot gets
     // DOT_GAP / 2 on both sides, which gives 6dp between dots because the row adds no spacing. The
-    // target is 6 + 2 × 8 = 22dp tall.
+    // box is DOT_SIZE tall even around a smaller edge dot, so every target is 6 + 2 × 8 = 22dp tall.
     Box(
         // Invisible vertical pad so the dot keeps a larger touch target.
-        modifier = Modifier.then(clicked).padding(horizontal = DOT_GAP / 2, vertical = TARGET_PAD),
+        modifier =
+            Modifier
+                .then(clicked)
+                .padding(horizontal = gap / 2, vertical = TARGET_PAD)
+                .height(DOT_SIZE),
         contentAlignment = Alignment.Center,
     ) {
-        // Height stays at DOT_SIZE, so the circle clip turns the widened dot into a pill.
-        Box(Modifier.width(width).height(DOT_SIZE).clip(CircleShape).background(ink))
-    }
-}
+        // The pill is no taller than a full dot, so the circle clip gives it round ends.
+        Box(Modifier.width(width).height(height).clip(CircleShape).background(ink))
+    }
+}
